The two enterprise sync methods trust every successful response blindly. The data object is cast straight to the expected type, so a response carrying the wrong kind of data throws inside the network callback instead of being handled. A response with no data, or data with no item list, is dropped without a trace, so a broken reply from the server looks the same as "nothing to update". Malformed successful responses should leave stored data alone without crashing, and each one should be reported with a message that says which sync it hit and what was wrong.

Both sync methods register an `ApiRequestCallback` and override only `onSuccessResult(DtoResult dto)`. Each callback first casts `dto.dataObject` to its own DTO type, `DtoMyManageEnterprise` in one and `DtoAddEnterpriseList` in the other. Only after that does it look at the contents. The cast is the weak point. If the payload is of another type, a `ClassCastException` is thrown from inside the network callback. If `dto` itself is null, the field access throws a `NullPointerException`. Neither case is an expected failure, but nothing here turns it into something readable. The failure ends up wherever the callback machinery sends uncaught exceptions, which on Android is probably the main thread.

The quiet paths are a second gap. In the managed sync, a null `myManageEnterprise` and a null `itemList` both fall through the single combined condition. No event is posted and no message is written, so a reply that has gone wrong looks exactly like a reply with nothing to change. The joined sync does the same with `data != null && !ListUtils.isEmpty(data.itemList)`. There a missing list and an empty list are treated the same, and neither leaves a trace.

I want a single private helper that both callbacks call in place of the raw cast. It takes the response, the expected class and the name of the sync. It returns null when `dto` or `dto.dataObject` is null, and logs that the response carried no data. It also returns null when `type.isInstance` rejects the payload, and that message names both the expected simple name and the class that actually arrived. Otherwise it returns `type.cast(dto.dataObject)`. Using `Class.isInstance` and `Class.cast` keeps the check and the conversion in one place, so neither callback needs its own instanceof chain.

The other option would be to put the checks inline in each callback. That would copy the same null and type checks twice and let the two message wordings drift apart. Catching `ClassCastException` around the body would also work, but it would hide real bugs in `saveAll` as well. A shared helper is narrower, and it makes the sync name part of every message. I use `android.util.Log` with a class tag, because the class has no other way to report anything and callers get nothing back from these methods. I am deliberately not touching the failure side of `ApiRequestCallback`. It is built from the Context and probably already reports network and server errors, so the gap is only in success responses with bad content.

Once the helper has returned something non-null, each callback treats a null `itemList` as its own case. It logs that the response had no item list and that stored data was kept, then returns. The managed sync keeps its rule that an empty list still replaces stored enterprises, so removals on the server are applied locally. It still sets `EnterpriseIdentityChooseActivity.needRefresh` and posts `updateCreateEnterprise` only after saving. The joined sync keeps its rule that an empty list skips both the save and the `updateEnterpriseInfo` event. That rule now sits in its own condition below the null check, and its existing comment still describes it. I am not logging the empty joined list, because an empty list is valid data and that rule is intended.

Two examples make the difference concrete. Suppose a successful response reaches the managed sync carrying a `DtoAddEnterpriseList`. Today the cast throws a `ClassCastException` and nothing is saved. Afterwards, the log reads "syncMyManageEnterprise: expected DtoMyManageEnterprise but response carried" followed by the full class name and ", stored data left unchanged". The callback returns normally, `needRefresh` stays as it was and no event is posted. Now suppose the joined sync gets a `DtoAddEnterpriseList` whose `itemList` is null. Today it silently does nothing. Afterwards it still saves nothing and posts nothing, but it logs "syncAddEnterpriseList: response has no itemList, keeping stored bind info".

Behaviour for well-formed responses does not change. A managed response with a list, empty or not, is saved, `needRefresh` is set and the event is posted, in the same order. A joined response with a non-empty list is saved and its event is posted. An empty joined list is ignored as before. The callers in the identity choose screen, the already-joined detail screen and the second creation step all call these methods with just a Context. Their signatures stay the same, so those calls compile and behave as they do today.

The class header comment says only a successful response changes stored data. That is still true, but it should also say that a success with no data, data of an unexpected type or no item list is logged and ignored, so I will extend it. The new import is `android.util.Log`, next to the existing `android.content.Context` import, and the tag is a private constant next to the singleton field.

A test should feed each callback four kinds of response: one with a null `dataObject`, one with an object of the other DTO type, one with a null `itemList` and one with a valid list. It should check that the first three never reach `saveAll`, never post to EventBus, leave `needRefresh` untouched and throw nothing. It should also check that the valid case saves and posts exactly as it does today, including an empty list for the managed sync.

@@ -4,11 +4,14 @@
  * message so that listeners reload. Both sync methods return nothing to the caller. Results arrive
  * later in an ApiRequestCallback built from the passed Context, and only a successful response
  * changes stored data. The managed-enterprise sync also sets
- * EnterpriseIdentityChooseActivity.needRefresh so that screen knows its data changed.
+ * EnterpriseIdentityChooseActivity.needRefresh so that screen knows its data changed. A successful
+ * response with no data, data of an unexpected type or no item list is logged and ignored, leaving
+ * stored data unchanged.
  */
 package com.fenmemex.service.ui.enterprise;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrovel.utils.utils.ListUtils;
 import com.fenmemex.service.api.EnterpriseNetwork;
@@ -24,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EnterpriseDataManager {
+
+	private static final String TAG = "EnterpriseDataManager";
 
 	private static EnterpriseDataManager instance;
 
@@ -51,14 +56,19 @@
 
 			@Override
 			public void onSuccessResult(DtoResult dto) {
-				DtoMyManageEnterprise myManageEnterprise = (DtoMyManageEnterprise) dto.dataObject;
+				DtoMyManageEnterprise myManageEnterprise = extractData(dto, DtoMyManageEnterprise.class, "syncMyManageEnterprise");
+				if (myManageEnterprise == null) {
+					return;
+				}
 				// A missing list leaves stored data untouched and posts no event; an empty list
 				// replaces the stored enterprises so removals on the server are applied locally.
-				if (myManageEnterprise != null && myManageEnterprise.itemList != null) {
-					EnterpriseManager.getInstance().saveAll(myManageEnterprise.itemList);
-					EnterpriseIdentityChooseActivity.needRefresh = true;
-					EventBus.getDefault().post(ConstantsState.EventBusMsgWhatEnum.updateCreateEnterprise);
+				if (myManageEnterprise.itemList == null) {
+					Log.w(TAG, "syncMyManageEnterprise: response has no itemList, keeping stored enterprises");
+					return;
 				}
+				EnterpriseManager.getInstance().saveAll(myManageEnterprise.itemList);
+				EnterpriseIdentityChooseActivity.needRefresh = true;
+				EventBus.getDefault().post(ConstantsState.EventBusMsgWhatEnum.updateCreateEnterprise);
 			}
 
 		});
@@ -69,9 +79,16 @@
 
 			@Override
 			public void onSuccessResult(DtoResult dto) {
-				DtoAddEnterpriseList data = (DtoAddEnterpriseList) dto.dataObject;
+				DtoAddEnterpriseList data = extractData(dto, DtoAddEnterpriseList.class, "syncAddEnterpriseList");
+				if (data == null) {
+					return;
+				}
+				if (data.itemList == null) {
+					Log.w(TAG, "syncAddEnterpriseList: response has no itemList, keeping stored bind info");
+					return;
+				}
 				// An empty list skips both saving and the update event.
-				if (data != null && !ListUtils.isEmpty(data.itemList)) {
+				if (!ListUtils.isEmpty(data.itemList)) {
 					EnterpriseBindInfoManager.getInstance().saveAll(data.itemList);
 					EventBus.getDefault().post(ConstantsState.EventBusMsgWhatEnum.updateEnterpriseInfo);
 				}
@@ -82,4 +99,22 @@
 
 	}
 
+	/**
+	 * Returns the typed data object of a successful response, or null when the response carries
+	 * none or carries an object of another type. Each such case is logged with the sync name, so a
+	 * malformed response is reported instead of failing with an exception inside the callback.
+	 */
+	private static <T> T extractData(DtoResult dto, Class<T> type, String source) {
+		if (dto == null || dto.dataObject == null) {
+			Log.w(TAG, source + ": response carried no data, stored data left unchanged");
+			return null;
+		}
+		if (!type.isInstance(dto.dataObject)) {
+			Log.w(TAG, source + ": expected " + type.getSimpleName() + " but response carried "
+					+ dto.dataObject.getClass().getName() + ", stored data left unchanged");
+			return null;
+		}
+		return type.cast(dto.dataObject);
+	}
+
 }
